When a task that runs inline on the calling thread throws, that thread's queue is left in a bad state. The failed task stays in it, anything submitted behind it never runs, and the next task submitted on the same thread is accepted and silently never executed. We want a failure to cost only the task that failed. Work already waiting behind it should still run, on the pool, and later submissions on that thread should run as usual. The caller must still receive the original exception, even if the pool refuses the waiting work; such a refusal should travel with that exception.

The inline path in execute uses the deque both as a queue and as a marker that something is running. The task being run stays at the head until run returns, and only then does removeFirst drop it. A nested submission therefore finds size 1, appends itself and returns, and the outer call picks it up later. That part is sound. The trouble is that removeFirst is only reached on a normal return, and the existing comment says as much: if run throws, its entry stays in the deque.

The consequence is worse than a leftover object, because the size is what decides everything. Take an empty deque and a task A that throws. The deque is left holding A. If the thread keeps its deque and C is submitted next, the size is 1, so the pool branch is not taken; C is added, the size becomes 2, the loop condition is false and execute returns. C has been accepted and nobody is going to run it. A further task D sees size 2 and goes to the pool, so from then on the thread never runs anything inline again.

There is a second loss that does not need a later submission at all. If A submits B and then throws, B is sitting at position two when the exception leaves the loop. B was handed over successfully from A's point of view, yet it is dropped with no sign. Whether a given deque outlives the exception depends on the code that puts it into executingQueue, which I still have to check, but B is lost either way unless that code drains the deque itself.

Simply moving removeFirst into a finally block would clear A but leave B at the head with no loop driving it, which is the same stuck state with a different entry. Removing A before it runs is also wrong: a nested submission would then find an empty deque, reach size 1 and run recursively, which the class comment explicitly rules out. So the head entry has to stay during the run, and the failure path has to empty the whole queue deliberately.

For the tasks still waiting I see two choices: run them inline and rethrow at the end, or hand them to the pool and rethrow at once. I prefer the pool. Running them inline delays the exception behind unrelated work and raises the question of what to do when a second one throws. The pool is already where execute sends a task when the deque holds more than one entry, so a submitter cannot count on staying on the thread. I use the same p_2 wrapping with the same argument 1, through one small shared method, so both routes behave alike.

With the new lines, A submitting B and then throwing goes like this: the catch drops A, takes B off the deque, gives it to the pool, and rethrows A's exception unchanged. The deque is now empty. When C is submitted on that thread it becomes the only entry, the size is 1, and it runs inline. On the path without a failure the order is as before: A runs, is removed, then B runs.

The hand-over can itself fail, since the pool may have been shut down and then throws RejectedExecutionException. Letting that escape would hide the exception that started it all and leave further entries behind. I catch it per task and attach it to the original as suppressed, so the queue is always emptied and the caller sees the real cause first. Rethrowing the caught Throwable needs no throws clause, because run declares no checked exceptions.

Tests should install a deque in executingQueue and pin down four things: a throwing task leaves the deque empty and its own exception reaches the caller; a task submitted before the throw runs on another thread; a later submission runs inline; and with the pool shut down, the original exception arrives carrying the rejection as suppressed. One more test with no failure should confirm that a nested task still runs after the outer one, on the same thread.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks on a pool of one core thread per processor with an unbounded queue and a 60-second
  * idle timeout. When the calling thread has a Deque in executingQueue, execute runs tasks on that
- * thread, queueing a nested submission to run after the current task instead of recursively.
+ * thread, queueing a nested submission to run after the current task instead of recursively. If a
+ * task run that way throws, the tasks waiting behind it move to the pool.
  */
 package com.google.mlkit.common.sdkinternal;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,25 +46,49 @@
     public final void execute(Runnable runnable) {
         Deque deque = (Deque) executingQueue.get();
         if (deque == null || deque.size() > 1) {
-            this.threadPool.execute(new com.google.android.datatransport.runtime.p_2(runnable, 1));
+            executeOnPool(runnable);
             return;
         }
 
         Preconditions.checkNotNull(deque);
         deque.add(runnable);
         // Size 1 means nothing was running, so this call drives the loop: if A, run here, submits
-        // B, B is appended at size 2 and runs after removeFirst drops A. If run throws, its entry
-        // stays in the deque.
+        // B, B is appended at size 2 and runs after removeFirst drops A.
         if (deque.size() <= 1) {
-            while (true) {
+            runQueued(deque, runnable);
+        }
+    }
+
+    // Runs the given head of the queue and then whatever was queued behind it. A task stays at the
+    // head while it runs, so that nested submissions queue up instead of running recursively.
+    private void runQueued(Deque deque, Runnable runnable) {
+        do {
+            try {
                 runnable.run();
-                deque.removeFirst();
-                runnable = (Runnable) deque.peekFirst();
+            } catch (Throwable failure) {
+                moveWaitingToPool(deque, failure);
+                throw failure;
+            }
+            deque.removeFirst();
+            runnable = (Runnable) deque.peekFirst();
+        } while (runnable != null);
+    }
 
-                if (!(runnable != null)) {
-                    return;
-                }
+    // Drops the failed head and empties the queue, so that later submissions on this thread run.
+    // A refusal by the pool is attached to the failure rather than replacing it.
+    private void moveWaitingToPool(Deque deque, Throwable failure) {
+        deque.pollFirst();
+        Runnable waiting;
+        while ((waiting = (Runnable) deque.pollFirst()) != null) {
+            try {
+                executeOnPool(waiting);
+            } catch (RejectedExecutionException rejected) {
+                failure.addSuppressed(rejected);
             }
         }
     }
+
+    private void executeOnPool(Runnable runnable) {
+        this.threadPool.execute(new com.google.android.datatransport.runtime.p_2(runnable, 1));
+    }
 }
